On the credit report comment step, the toolbar save and the Next button work even when the comment form is not on screen. Tapping them during loading or on an error view can save a comment that was never loaded. The content area is also blank while the screening summary is still pending.

A save should only start from a visible form. Without one, Next is disabled, "save and exit" just exits, and edit mode offers no save action unless a save is already running. Show the loading view whenever results are pending.

The screen decides what to draw inside the `content` lambda, from two inputs: `uiState` and `screeningReportsSummaryResult`. It checks for a brownout first, then for `ApplicationUIState.Loading`, and then requires both inputs to be successful before it draws the form. That decision never leaves the lambda, so the top bar and the bottom bar know nothing about it. This is the cause of both problems.

The first problem is the save path. The toolbar handler tests only `isCommentTooLong`, and when that is false it goes on to the save branch. The Next button has the same shape: `enabled = !isCommentTooLong`, with a guard on the same flag inside its action. Neither place asks whether the applicant has a form in front of them.

That matters because the form itself copies the saved comment into the view model, in a `LaunchedEffect` keyed on the answers. Until the form has been composed, the view model probably still holds an empty comment. The file header speaks of a save or delete result, so saving an empty comment may well delete the stored one. I would have to check that in the view model, but saving text the applicant has not seen is wrong in either case.

The second problem is the gap in the ladder of conditions. Take a `Success` UI state with a summary that is still null. The check for two successes fails, and then the inner check fails too, because the UI state is not `GenericError` and the summary is not `ScreeningSummaryResult.Error`. Nothing is drawn, and the existing comment says as much. The applicant sees bars around an empty area, with a Next button that is enabled.

Both problems go away if the decision is made once, before the `Scaffold`, and everything reads the same answer. I add a private sealed interface, `CreditReportCommentContent`, with the cases `Brownout`, `Loading`, `Error` and `Form`, and a plain function that maps the two inputs to one of them. The screen keeps the result in `contentState` and derives `isFormShown` from it.

A smaller fix would be to repeat the two-success test in the toolbar and in the bottom bar. I decide against it because there would then be three copies of a rule whose order matters, and the copies could drift apart. Setting a flag from inside the form branch would also work, but it would be state written by one part of the composition and read by another, and it would need resetting whenever the form disappears. A value computed from the inputs cannot go stale.

The order of the checks has to survive the move. Brownout still wins over everything, and `Loading` still wins over a failed summary. Two successes give the form, and an explicit failure on either side gives the error view. Only the last case is new: any other combination resolves to `Loading` instead of drawing nothing. A UI state that is none of the four named ones therefore shows a spinner where it shows a blank area today, which is a more honest signal that something is outstanding.

For the toolbar, I do not want to block the applicant in the normal flow. The action there means save and exit, and if no form is shown there is nothing to save, so it calls `onExit` directly. This keeps a way out of a brownout or error view. Since no save is requested, the progress flag is not set on that path either.

Edit mode is different, because its bar has a close icon wired to `onBackAction`. A save action that only left the screen would be misleading there, so I leave it out of `rightActions` until the form is shown. The exception is when `state.isSaveAndExitInProgress` is true. If the view model moves to `Loading` while it saves, which is possible, the action and its spinner should not vanish halfway. A tap in that situation does nothing, because the handler exits only outside edit mode.

Next becomes enabled only when the form is shown and the comment is not too long. The guard inside the action takes the same two conditions, in keeping with the existing practice of checking there even though the button is disabled. On an error view the applicant can use Retry or Back, which I think is right: moving on would skip a step whose data never arrived.

As an example, suppose `uiState` is `Success`, the summary is null and the applicant taps Next straight away. Under the present lines the content area is empty, `isCommentTooLong` is still false, the button is enabled and the tap proceeds to a save. Under the new lines `contentState` is `Loading`, the loading view is drawn and Next is disabled. When the summary becomes `ScreeningSummaryResult.Success`, the state resolves to `Form` and the button becomes usable. As a second example, a `GenericError` UI state outside edit mode gives the same error view as before, but the toolbar action now exits instead of starting a save.

One trade-off needs checking. If a failed save is also reported as `GenericError`, a second tap on the toolbar after that failure would leave the screen rather than try the save again. The screen cannot tell that failure from a failed load using these two inputs, and the error view already offers a retry that requests both the answers and the reports. I accept this, since the alternative is to keep allowing saves from a screen with no visible comment.

`Form` carries both the `Success` UI state and the `Success` summary with their concrete types. The form branch therefore needs no cast, and the warning check reads `contentState.summary.status` directly. The body of the form can stay where it is, because a branch of a `when` sits at the same nesting depth as the old inner `else`. The header comment also needs to say that saves depend on the form, since it currently describes them as unconditional.

Tests should pin down the mapping first: a brownout with any summary, `Loading` with a failed summary, two successes, a failure on each side, and `Success` with a null summary, which must show the loading view. On the screen itself, a test should check that neither button triggers a save before the form appears and that the toolbar calls `onExit` on an error view outside edit mode. It should also check that the edit-mode save action appears together with the form.

@@ -1,9 +1,11 @@
 /*
  * Shows the screening step where an applicant types an optional credit report comment, and lets
  * them save and exit or move on with Next. On first composition it asks the view model for the
- * saved answers and the screening reports. It then draws a brownout, loading, error or form view
- * from the collected UI state and the screening summary result. Edits go straight to the view
- * model, and the toolbar or Next button starts a save tagged with a SaveTriggerSource. When the
+ * saved answers and the screening reports. It then resolves the collected UI state and the
+ * screening summary result to a single brownout, loading, error or form view, which the content
+ * area and both bars share. Edits go straight to the view model. While the form is shown, the
+ * toolbar or Next button starts a save tagged with a SaveTriggerSource; without the form no save
+ * starts, Next is disabled and the toolbar only exits (edit mode offers no save then). When the
  * save or delete result LiveData returns that source, an effect runs the matching navigation
  * callback and resets the button's progress flag. rememberCreditReportCommentState bundles the
  * snackbar host, coroutine scope, lifecycle owner, focus manager and resources into the state
@@ -135,6 +137,10 @@
     // The form needs this result to be Success as well as a Success UI state; it also decides
     // whether the credit report warning appears.
     val screeningReportsSummaryResult = viewModel.screeningSummaryResult.observeAsState().value
+    // Resolved once for the content area and both bars, so a save can only start while the form
+    // that holds the comment is on screen.
+    val contentState = resolveCreditReportCommentContent(uiState, screeningReportsSummaryResult)
+    val isFormShown = contentState is CreditReportCommentContent.Form
 
     // Finishes the action that triggered a completed save
     saveAnswersSuccess?.let { saveTriggerSource ->
@@ -203,7 +209,13 @@
                 text = if (isEditMode) { stringResource(R.string.toolbar_save) } else { stringResource(R.string.toolbar_save_exit) },
                 onClick = {
                     state.clearFocus()
-                    if (isCommentTooLong) {
+                    if (!isFormShown) {
+                        // Without the form there is no loaded comment to save, so the wizard flow
+                        // just exits. Edit mode is left through its close icon instead.
+                        if (!isEditMode) {
+                            onExit?.invoke()
+                        }
+                    } else if (isCommentTooLong) {
                         // The toolbar action stays enabled, so a too-long comment is rejected here
                         // with a snackbar and no save request.
                         state.showErrorSnackbar(R.string.wizard_exit_invalid_error_message)
@@ -216,7 +228,13 @@
                 },
                 inProgress = state.isSaveAndExitInProgress,
             )
-            val rightActions = listOf(rightAction)
+            // Edit mode offers the save action only with the form on screen, or while a save is
+            // running so that its progress stays visible.
+            val rightActions = if (isFormShown || !isEditMode || state.isSaveAndExitInProgress) {
+                listOf(rightAction)
+            } else {
+                emptyList()
+            }
             if (isEditMode) {
                 // The edit-mode bar uses a close icon wired to onBackAction, because this mode has
                 // no bottom bar with a Back button.
@@ -243,21 +261,21 @@
         },
         bottomBar = {
             if (!isEditMode) {
-                // Next is disabled while the comment is too long and shows progress while a
-                // NEXT_BUTTON save is pending.
+                // Next is disabled while the form is not shown or the comment is too long, and
+                // shows progress while a NEXT_BUTTON save is pending.
                 TwoButtonBottomBar(
                         outlinedButtonState = ButtonState(text = stringResource(R.string.back)),
                         filledButtonState = ButtonState(
                             text = stringResource(R.string.next),
                             inProgress = state.nextButtonLoading,
-                            enabled = !isCommentTooLong,
+                            enabled = isFormShown && !isCommentTooLong,
                         ),
                         outlinedButtonAction = onBackAction,
                         filledButtonAction = {
                             state.clearFocus()
-                            if (isCommentTooLong) {
-                                // Guards the action even though the button is disabled in this
-                                // case, so no save starts with an over-long comment.
+                            if (!isFormShown || isCommentTooLong) {
+                                // Guards the action even though the button is disabled in these
+                                // cases, so no save starts with an unloaded or over-long comment.
                                 return@TwoButtonBottomBar
                             } else {
                                 // Reset by the NEXT_BUTTON branch of the save or delete result
@@ -284,35 +302,26 @@
             }
         },
         content = { padding ->
-            val brownoutErrorUiState = uiState as? ApplicationUIState.BrownoutError
-            if (brownoutErrorUiState != null) {
-                // Brownout is checked first, so it wins over every other UI state and over the
-                // summary result.
-                FullBrownOutErrorScreen(
-                    description = brownoutErrorUiState.brownoutMessage,
-                )
-            } else if (uiState == ApplicationUIState.Loading) {
-                // Shown while the UI state is Loading, whatever the summary result holds.
-                GenericLoadingScreen()
-            } else {
-                // The cast yields null for any UI state other than Success.
-                val successUiState = uiState as? ApplicationUIState.Success
-                // Both results must be Success before the form is drawn. For example, a Success UI
-                // state with a summary still null fails this check.
-                if (successUiState == null || screeningReportsSummaryResult !is ScreeningSummaryResult.Success) {
-                    // The error screen appears only when either side has explicitly failed. In the
-                    // "not yet arrived" case above, nothing is drawn in the content area until the
-                    // summary arrives.
-                    if (uiState == ApplicationUIState.GenericError || screeningReportsSummaryResult == ScreeningSummaryResult.Error) {
-                        // Retry requests both the answers and the screening reports again.
-                        GenericErrorScreen(
-                                onRetryClick = {
-                                    viewModel.getScreeningReportAnswers(listingAlias, applicationId)
-                                    viewModel.getScreeningReports(listingAlias, activeAuthCheckCallback)
-                                },
-                            )
-                    }
-                } else {
+            when (contentState) {
+                is CreditReportCommentContent.Brownout -> {
+                    FullBrownOutErrorScreen(
+                        description = contentState.uiState.brownoutMessage,
+                    )
+                }
+                CreditReportCommentContent.Loading -> {
+                    GenericLoadingScreen()
+                }
+                CreditReportCommentContent.Error -> {
+                    // Retry requests both the answers and the screening reports again.
+                    GenericErrorScreen(
+                        onRetryClick = {
+                            viewModel.getScreeningReportAnswers(listingAlias, applicationId)
+                            viewModel.getScreeningReports(listingAlias, activeAuthCheckCallback)
+                        },
+                    )
+                }
+                is CreditReportCommentContent.Form -> {
+                    val successUiState = contentState.uiState
                     // Remembered inside the success branch, so the scroll position resets if the
                     // content leaves and re-enters this branch.
                     val scrollState = rememberScrollState()
@@ -352,7 +361,7 @@
                                             modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingSmall),
                                         )
                                     }
-                                    val screeningSummaryResult = screeningReportsSummaryResult.status.creditReportStatus.isError()
+                                    val screeningSummaryResult = contentState.summary.status.creditReportStatus.isError()
                                     if (screeningSummaryResult) {
                                         // stringResource can only be read during composition, so
                                         // the link is resolved here and captured by the click
@@ -407,6 +416,40 @@
     )
 }
 
+/**
+ * What the screen shows for one combination of UI state and screening summary result. Only Form
+ * allows a save, because only then has the saved comment been loaded into the text field.
+ */
+private sealed interface CreditReportCommentContent {
+    data class Brownout(val uiState: ApplicationUIState.BrownoutError) : CreditReportCommentContent
+
+    object Loading : CreditReportCommentContent
+
+    object Error : CreditReportCommentContent
+
+    data class Form(
+        val uiState: ApplicationUIState.Success,
+        val summary: ScreeningSummaryResult.Success,
+    ) : CreditReportCommentContent
+}
+
+// The order of the branches matters: brownout wins over everything, and a Loading UI state wins
+// over whatever the summary result holds.
+private fun resolveCreditReportCommentContent(
+    uiState: ApplicationUIState?,
+    summaryResult: ScreeningSummaryResult?,
+): CreditReportCommentContent = when {
+    uiState is ApplicationUIState.BrownoutError -> CreditReportCommentContent.Brownout(uiState)
+    uiState == ApplicationUIState.Loading -> CreditReportCommentContent.Loading
+    uiState is ApplicationUIState.Success && summaryResult is ScreeningSummaryResult.Success ->
+        CreditReportCommentContent.Form(uiState, summaryResult)
+    // An error needs an explicit failure on either side.
+    uiState == ApplicationUIState.GenericError || summaryResult == ScreeningSummaryResult.Error ->
+        CreditReportCommentContent.Error
+    // Something has not arrived yet, for example a Success UI state with a summary still null.
+    else -> CreditReportCommentContent.Loading
+}
+
 // Focus manager is not a key: the state is only recreated when the other inputs change
 @Composable
 fun rememberCreditReportCommentState(
